When a policy document breaks off or turns out to be malformed partway through, the entries read before the break are already stored while the rest never arrive. The app is then left with a mixture of new and old policy values, even though the attempt is treated as failed. A policy should take effect as a whole: if the document cannot be read to its end, none of its entries should be stored and the previously stored values should stay as they were. Documents that parse cleanly must store the same entries in the same order as today, and error codes must not change.

The parse loop in loadPolicy does two jobs at once. It walks the pull parser through the XML, and each time an end tag closes while lastTag is one of three accepted names, it immediately calls _policySP.setPolicySP with lastTag, att and value. Storing is a side effect of reading, so by the time the parser reaches the middle of the document, the first half is already in PolicySP.

That is harmless only while xpp.next() keeps succeeding. A pull parser reports problems when it reaches them, not up front. If the text stops in the middle of an element, or a tag is mismatched near the end, next() throws at that point and not before. The exception leaves the loop, loadPolicy's handlers turn it into an error code, and nothing takes back the setPolicySP calls that have already happened. The attempt counts as a failure, yet part of it has taken effect.

A small example makes this concrete. Take a document with three entries whose att and value pairs are a and 1, b and 2, c and 3, where the third element is cut off before it closes. Today the end tags of the first two elements each trigger a store, so a becomes 1 and b becomes 2. Then next() throws on the third. PolicySP now holds new values for a and b next to whatever c had before, a combination that no policy document ever described.

What I want is for reading and storing to be separate steps, with the second reached only if the first completes. The loop moves into its own method, parsePolicyEntries, which takes the prepared parser and returns a list of PolicyEntry objects. loadPolicy then goes through that list and calls setPolicySP once per element. With the broken document above, the first two entries sit in a local list when next() throws, the list disappears with the exception, and setPolicySP is never called. With the intact version, the list has three elements and the same three calls happen in the same order as now.

I considered a few other ways. Parsing twice, first only to check and then to store, would need the input stream opened again and would run the same walk two times for no gain. Undoing the stores after a failure would mean reading the earlier values out of PolicySP first and writing them back, which is fragile and depends on how that class represents an absent value. A batch operation on PolicySP might be neat, but it belongs to another class, and the problem can be solved entirely on this side by not calling it too early.

The choice of container matters a little. A map keyed by att would look natural, but it would collapse repeated entries and would need the tag as part of the key. A list keeps every entry, including duplicates, in document order, so whatever setPolicySP does today when the same att arrives twice, it still does. PolicyEntry is just the three arguments of that call held together: the tag, att and value, all final, and private to Policy because nobody else needs them.

While moving the loop I also flatten it. The present version tests for not being a start of document, then not being a start tag, then not being text, and dispatches tags through a temporary char that is first set to 65535 and then checked. The new version asks directly whether the event is a start tag, text or an accepted end tag, and calls next() once at the bottom. A start-of-document event matches none of the branches and simply moves on, which is what the outer else does now.

The tag matching has to stay equivalent, so I keep both halves of each test: the hash comparison and the equals call that confirms it. The tag with hash -891985903 still reads a single attribute into att and leaves value alone. The ones with 104431 and 64711720 still read two attributes into att and value. Because the three hash numbers differ, one tag can satisfy at most one of these conditions, so replacing the nested ifs and the char with an if and an else-if cannot change which attributes are read.

The state handling between entries carries over unchanged as well. After an entry is recorded, att, value and lastTag are reset to empty strings, so nothing leaks into the next one. End tags that arrive while lastTag holds another name leave the state untouched. Text is still taken only under the one tag name that is checked, and it still overwrites a value read from attributes. A missing attribute comes back as null from getAttributeValue, and PolicyEntry passes that null on to setPolicySP exactly as the direct call does now.

Error reporting needs some care, because callers probably rely on the codes. parsePolicyEntries declares XmlPullParserException and IOException and catches neither, so both rise into loadPolicy as the same types that next() throws today. Unchecked exceptions travel the same way. No new code or message appears, and the first-code-wins rule is not involved in the change at all.

The position of the storing step relative to the cleanup of the temporary file is deliberate. Today every entry is stored before that file is removed, and a failed deletion raises an IOException after the values are already in place. I put the store loop between the parse and the deletion, so that case keeps its present outcome: a fully read policy is applied even if the cleanup afterwards fails. Moving the store behind the deletion would turn a housekeeping problem into a rejected policy, which nobody is asking for.

There are limits to what this gives. The stores are still separate calls, so a reader on another thread could observe a moment when only some of them have been made, and if setPolicySP itself threw halfway through, the earlier calls would stand. That step no longer waits on the parser, though, so the failure that comes from the document itself is gone. The list costs memory proportional to the number of entries, which is small next to the whole policy text that loadPolicy already holds as a string.

For callers, the constructor and the public methods keep their shape. DroidXLibraryService and ServiceHandler both create a Policy from a service object, and that still works as it does. The only difference they could notice is the intended one: after a document that fails to parse, the stored entries are the ones from before the attempt. A few comments need to follow, since the file header, the note on the _policySP field and the explanation at the top of loadPolicy all describe how entries get to PolicySP.

A test should pin down both sides. One case feeds a document with several entries that breaks in the last one and checks that setPolicySP receives none of them and that the recorded error code is the one produced today. Another feeds a well-formed document that uses all three accepted tags, includes a repeated att and one entry with a missing attribute, and checks the exact sequence of calls. A third with no accepted tags at all should complete without storing anything. The second case matters most for the flattened loop, since it is where a slip in the dispatch would show.

@@ -4,7 +4,8 @@
  * the policy and stores its XML entries through PolicySP. Load sets the two static URLs and calls
  * requestPolicyCopy, which runs loadPolicy on a background CopyAsyncTask. loadPolicy calls
  * fetchPolicyText, then fetchAndVerify (which uses decryptPayload, loadPublicKey and hexToBytes),
- * then decryptPayload again and the XML parse. Every failure is reduced to one integer code
+ * then decryptPayload again and parsePolicyEntries, and stores the entries only when the whole XML
+ * has parsed. Every failure is reduced to one integer code
  * through setErrorCode, where the first code recorded in an attempt wins; getPolicyResult reads it
  * afterwards.
  */
@@ -38,6 +39,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melvivio.droidx3.moduleinterface.ServiceCallbackController;
 import net.melvivio.droidx3.sharedpreferences.PolicySP;
@@ -69,7 +72,7 @@
 
     private final String logTag = "";
     /**
-     * Destination of every parsed policy entry and of the expired flag written by
+     * Destination of the entries of a completely parsed policy and of the expired flag written by
      * setPolicyResultFromUpdate; created once in the constructor.
      */
     private PolicySP _policySP;
@@ -100,6 +103,22 @@
      */
     private boolean resultSet = false;
     private Context _context;
+
+    /**
+     * One parsed policy entry, holding the three arguments of PolicySP.setPolicySP until the whole
+     * document has been read. att and value may be null when the attribute is missing.
+     */
+    private static class PolicyEntry {
+        private final String tag;
+        private final String att;
+        private final String value;
+
+        private PolicyEntry(String tag, String att, String value) {
+            this.tag = tag;
+            this.att = att;
+            this.value = value;
+        }
+    }
 
     /**
      * Holds the Policy through a WeakReference, so a pending task does not keep the Policy alive;
@@ -380,7 +399,8 @@
         // Catches and maps every checked failure to an error code. Throwables other than
         // Exceptions propagate only after the input stream is closed. The step order matters: the
         // signature is checked against the still-encrypted text before that same text is decrypted
-        // and parsed, so unverified content never reaches PolicySP.
+        // and parsed, so unverified content never reaches PolicySP. Parsed entries are held back
+        // until the document has been read to its end, so a broken document stores none of them.
         StringBuilder builder;
         String policyStr;
         InputStream inputStream = null;
@@ -422,63 +442,10 @@
 
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(inputStream, DroidXState.iIiiiiiiiI(""));
-            int eventType = xpp.getEventType();
-            String att = "";
-            String value = "";
-            String lastTag = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType != XmlPullParser.START_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        if (eventType != XmlPullParser.TEXT) {
-                            // An entry is written only when the end tag closes while lastTag is
-                            // one of three names. att, value and lastTag are then cleared, so
-                            // values cannot leak into the next entry. End tags that arrive while
-                            // lastTag holds any other name leave the state untouched.
-                            if (eventType == XmlPullParser.END_TAG && (lastTag.equals(DroidXState.iIiiiiiiiI("")) || lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled("")) || lastTag.equals(DroidXState.iIiiiiiiiI("")))) {
-                                _policySP.setPolicySP(lastTag, att, value);
-                                att = "";
-                                value = "";
-                                lastTag = "";
-                            }
-                        } else if (lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled(""))) {
-                            // Text content is kept only while the most recent start tag is the one
-                            // name checked here; it overwrites any value taken from attributes.
-                            value = xpp.getText();
-                        }
-                    } else {
-                        lastTag = xpp.getName();
-                        // 65535 marks no match. Each hash comparison is confirmed with equals,
-                        // which rules out a different tag that happens to share the hash.
-                        char c = 65535;
-                        int ludhash = lastTag.hashCode();
-                        if (ludhash != -891985903) {
-                            if (ludhash != 104431) {
-                                if (ludhash == 64711720 && lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled(""))) {
-                                    c = 2;
-                                }
-                            } else if (lastTag.equals(DroidXState.iIiiiiiiiI(""))) {
-                                c = 1;
-                            }
-                        } else if (lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled(""))) {
-                            c = 0;
-                        }
-                        // Case 0 reads one attribute into att and leaves value as it was. Cases 1
-                        // and 2 read two attributes into att and value. Unmatched tags only update
-                        // lastTag.
-                        if (c != 0) {
-                            if (c == 1 || c == 2) {
-                                att = xpp.getAttributeValue(null, setValueTo.isCompatVectorFromResourcesEnabled(""));
-                                value = xpp.getAttributeValue(null, DroidXState.iIiiiiiiiI(""));
-                            }
-
-                        } else {
-                            att = xpp.getAttributeValue(null, DroidXState.iIiiiiiiiI(""));
-                        }
-                    }
-                    eventType = xpp.next();
-                } else {
-                    eventType = xpp.next();
-                }
+            // The store loop is reached only when the parser got to the end of the document.
+            List<PolicyEntry> entries = parsePolicyEntries(xpp);
+            for (PolicyEntry entry : entries) {
+                _policySP.setPolicySP(entry.tag, entry.att, entry.value);
             }
             // After parsing, the plaintext file in the files directory is removed. If deletion
             // fails, an IOException is thrown, which the IOException handler below logs and maps.
@@ -552,6 +519,55 @@
     }
 
     /**
+     * 정책 XML 전체를 읽어 저장할 항목 목록을 만드는 메서드
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private List<PolicyEntry> parsePolicyEntries(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // Collects the entries in document order and stores nothing itself. If the parser throws
+        // partway, the list is dropped with the exception and PolicySP keeps its earlier values.
+        List<PolicyEntry> entries = new ArrayList<>();
+        int eventType = xpp.getEventType();
+        String att = "";
+        String value = "";
+        String lastTag = "";
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                lastTag = xpp.getName();
+                // Each hash comparison is confirmed with equals, which rules out a different tag
+                // that happens to share the hash. The first tag reads one attribute into att and
+                // leaves value as it was. The other two read two attributes into att and value.
+                // Unmatched tags only update lastTag.
+                int ludhash = lastTag.hashCode();
+                if (ludhash == -891985903 && lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled(""))) {
+                    att = xpp.getAttributeValue(null, DroidXState.iIiiiiiiiI(""));
+                } else if ((ludhash == 104431 && lastTag.equals(DroidXState.iIiiiiiiiI("")))
+                        || (ludhash == 64711720 && lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled("")))) {
+                    att = xpp.getAttributeValue(null, setValueTo.isCompatVectorFromResourcesEnabled(""));
+                    value = xpp.getAttributeValue(null, DroidXState.iIiiiiiiiI(""));
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Text content is kept only while the most recent start tag is the one name
+                // checked here; it overwrites any value taken from attributes.
+                if (lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled(""))) {
+                    value = xpp.getText();
+                }
+            } else if (eventType == XmlPullParser.END_TAG && (lastTag.equals(DroidXState.iIiiiiiiiI("")) || lastTag.equals(setValueTo.isCompatVectorFromResourcesEnabled("")) || lastTag.equals(DroidXState.iIiiiiiiiI("")))) {
+                // An entry is recorded only when the end tag closes while lastTag is one of three
+                // names. att, value and lastTag are then cleared, so values cannot leak into the
+                // next entry. End tags that arrive while lastTag holds any other name leave the
+                // state untouched.
+                entries.add(new PolicyEntry(lastTag, att, value));
+                att = "";
+                value = "";
+                lastTag = "";
+            }
+            eventType = xpp.next();
+        }
+        return entries;
+    }
+
+    /**
      * 정책프로세스를 복사하기 위한 메서드 (AsyncTask 활용)
      * @param packageName
      */
